Alarms added out of time order fire at the wrong moments. For example, an alarm at 100 ms added after one at 400 ms fires about 1 ms after it instead of at 100 ms. A timer should fire its alarms at their offsets whatever order they were added in.

The thread loop treats each alarm's millis as an absolute offset. It sleeps for the difference between consecutive entries, and on wrap it sleeps for the first entry's value. The TimerThread constructor's doc says its alarms are sorted in ascending order of time. However, prepare() copies the Vector into the array in insertion order and passes it straight to the thread, so nothing sorts it. With alarms added as 400, 100 and 250, the thread first sleeps 400 and fires the 400 alarm. The next gap is 100 - 400 = -300, so timetosleep goes negative and is clamped to 1, and the 100 alarm fires right after. It then sleeps 150 for the 250 alarm and 400 on wrap. Once the array is sorted, the sleeps are 100, 150 and 150, which matches the offsets.

The snapshot in prepare() is where the array is built, so I sort there. The alarms Vector keeps its insertion order, and the thread receives the ordered array its constructor already assumes. Changing the loop to search for the next alarm would complicate run() for no gain. TimerAlarm already has a compareTo, but it subtracts the two millis values. That overflows and flips sign once the difference leaves the int range, for example when a large offset is compared against a negative one. Because I am now relying on it for ordering, I make it compare instead of subtract and correct its comment.

TimerAlarm does not implement Comparable, so I sort with java.util.Arrays.sort and an anonymous raw java.util.Comparator that delegates to compareTo. I use fully qualified names, as the file already does for IndexOutOfBoundsException, and raw types to match the raw Vector. Arrays.sort on objects is stable, so alarms with equal times keep their insertion order and fire back to back with a zero gap. That includes the case after changeAlarmTimes sets every time the same.

A test should add alarms as 400, 100 and 250 and check that the listeners fire in the order 100, 250, 400. It should also check that two equal-time alarms fire in the order they were added. Callers that add alarms in ascending order see no difference.

@@ -82,10 +82,16 @@
      */
     public synchronized void prepare() {
       if (alarms.size() > 0 && timingThread == null) {
-        // Takes a snapshot in insertion order, and nothing sorts it. Alarms added later are not
-        // seen until unprepare and prepare run again.
+        // Takes a snapshot and sorts it in ascending order of time, as TimerThread expects; the
+        // sort is stable, so alarms with equal times keep their insertion order. Alarms added
+        // later are not seen until unprepare and prepare run again.
         TimerAlarm[] theseAlarms = new TimerAlarm[alarms.size()];
         alarms.copyInto(theseAlarms);
+        java.util.Arrays.sort(theseAlarms, new java.util.Comparator() {
+          public int compare(Object a, Object b) {
+            return ((TimerAlarm)a).compareTo(b);
+          }
+        });
         timingThread = new TimerThread(theseAlarms);
       }
     }
@@ -147,8 +153,11 @@
       }
 
       public int compareTo(Object o) {
-        // The subtraction overflows and flips sign for differences beyond the int range.
-        return millis - ((TimerAlarm)o).millis;
+        // Compares rather than subtracts, so differences beyond the int range keep their sign.
+        int other = ((TimerAlarm)o).millis;
+        if (millis < other) return -1;
+        else if (millis > other) return 1;
+        else return 0;
       }
 
       public boolean equals(Object obj)
